When a form POST fails, the text handed to the failure callback or toast is often useless to the person reading it. Connection problems and unreadable replies arrive as a raw Java exception string. An HTTP error status loses any explanation the server put in its JSON reply, and a refusal with a blank message shows nothing at all. Failures should carry a short, readable text: the server's own message where there is one, otherwise a plain statement of what went wrong, including the HTTP code. The exception detail should remain available in the log. Successful requests must behave as before.

The catch block in doInBackground turns every exception into e.toString() and returns it as the message. The header comment says that the message goes to the callback, or is shown as a toast when there is no callback and a context was given. So the string I return here is probably what a person ends up reading, and a class name followed by library wording is a poor thing to show them.

There are three separate causes, and they need different treatment. The first is the blanket conversion in the catch block, which treats an unreachable host, a broken connection and a reply that is not JSON alike. The second is that the code goes straight from out.close() to connection.getInputStream() without looking at the HTTP status. The third is that a refusal can have an empty message even though nothing throws.

The second cause loses real information. HttpURLConnection throws from getInputStream() when the status is 400 or higher, so the JSON parsing below it never runs for such a reply. If the server answers 422 with a JSON body that explains the problem, that explanation sits unread in the error stream, and the user gets the text of an IOException instead. Asking for the response code first lets me read that body.

Take a 404 with an HTML page. Under the present lines getInputStream() throws, typically a FileNotFoundException whose text is the requested address, so the message is "java.io.FileNotFoundException: " followed by that address. Under the new lines the code is 404, the error body fails to parse as JSON, and the message is "The server reported an error (HTTP 404)." If the body is instead {"message":"Unknown code"} with the default key, the message becomes "Unknown code".

For the third cause, take a reply with an ordinary 200 status and the body {"status":"error","errorDescription":""}, where the message key is errorDescription, as PreviewActivity and MetroFragment set it. The present return expression finds the key, so the fallback to the status text does not apply, and the failure carries an empty string. The same happens with {}, because the missing status also yields "". In both cases the new text is "The server did not accept the request and gave no reason."

I keep the existing fallback as it stands. {"status":"error"} without a message key still delivers "error", since that is something the server said, and {"status":"OK"} still delivers "OK". The check for a blank message applies only when success is false, because an empty message on a successful request is legitimate and a caller may well ignore it or rely on it.

For exceptions I sort by type and not by message text, since the texts differ between platform versions. UnknownHostException, ConnectException and NoRouteToHostException all mean the server was not reached, and there a hint about the internet connection helps. JSONException means an answer came but made no sense. Any other IOException is a failed connection, and whatever remains, such as a runtime exception while building the request, gets a general sentence. The order matters only in that the three network types are themselves IOExceptions and have to be tested before it.

An obvious alternative is to swap e.toString() for e.getMessage(). It only removes the class name: the rest is still library wording, and getMessage() can be null, which would hand callers a null they do not get today. Another is to take the wording from string resources, but the constructor that accepts only a URL and a callback has no context to load them from. Plain English literals in this class work for both constructors, and they can be moved later if the app needs translations.

I also consider giving the callback an error code or the exception itself. That would alter ResponseCallback and everything that implements it, for a problem that concerns the wording alone. The message parameter is already the place for this text, so the method signatures stay as they are. The one thing still to be checked is whether some callback compares the failure message with an exception name; that seems unlikely, but it would stop matching.

The exception detail must not vanish just because users no longer see it. The catch block therefore logs it as a warning. I put the exception into the log text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and that is one of the most common cases here. A body that cannot be parsed in an HTTP error reply is logged too, with its code, since it may be the only clue to a misbehaving server.

Reading the error body needs its own protection. getErrorStream() may return null when the server sends no body, and the body may be HTML or may break off halfway. None of that should replace the HTTP code with a complaint about JSON, so the helper catches the problem itself and falls back to the sentence with the code. It reads only the message key and not the status text, because "error" says less than "HTTP 500" does.

An HTTP error stays a failure whatever its body says. A 500 whose JSON claims {"status":"OK"} ends in the failure branch today because the stream call throws, and success is set to false explicitly before the new early return. The threshold of 400 matches the point at which getInputStream() refuses, so a status below it still takes the path through the JSON reply that it takes now. I leave timeouts alone: adding one could make a slow request fail that succeeds today, which is a different decision.

Tests should run against a small local HTTP server and look at what reaches the callback. They should pin down a 422 with a JSON message, a 500 with an HTML page and one with no body, a 200 with HTML, a 200 refusal with an empty message and one with only a status, and a refused connection. Each must arrive through onFailure with the expected text and without an exception class name. A successful reply with an empty message must still arrive through onSuccess as an empty string, which guards the part that is meant to stay put.

@@ -3,7 +3,8 @@
  * before execute(), because doInBackground reads the params, keys and request code, and it stores
  * the outcome in the success field that onPostExecute reads afterwards. The reply goes to the
  * callback. When there is no callback, the message is shown as a toast, provided a context was
- * given. With a handler, the delivery is posted to that handler's thread instead of running
+ * given, so failure messages are worded for the person using the app and the exception detail goes
+ * to the log. With a handler, the delivery is posted to that handler's thread instead of running
  * directly.
  */
 package app.net;
@@ -11,24 +12,34 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.jalrenia.hotspot.support.CommonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 /**
  * Posts the parameters as a form to the URL. The request succeeds when the JSON reply's status key
- * holds "OK" or "success"; otherwise the failure carries the text under the message key.
+ * holds "OK" or "success"; otherwise the failure carries a text to show to the user: what the
+ * server wrote, or else a short description of what went wrong. An HTTP error status is always a
+ * failure.
  */
 public class ServerRequestTask extends AsyncTask<Void, Void, String> {
+    private static final String TAG = "ServerRequestTask";
+
     private final String url;
     private final ResponseCallback callback;
     private Context context;
@@ -85,6 +96,12 @@
             OutputStream out = connection.getOutputStream();
             out.write(CommonUtils.buildQueryString(params).getBytes(StandardCharsets.UTF_8));
             out.close();
+            int httpCode = connection.getResponseCode();
+            // getInputStream() throws from 400 up, which would lose the server's own explanation.
+            if (httpCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                success = false;
+                return describeHttpError(connection, httpCode);
+            }
             InputStream in = connection.getInputStream();
             JSONObject reply = new JSONObject(CommonUtils.readStreamAsString(in, "UTF-8"));
             String status = reply.optString(statusKey);
@@ -92,11 +109,18 @@
             // which counts as failure.
             success = status.equalsIgnoreCase("OK") || status.equalsIgnoreCase("success");
             // Falls back to the status text, so {"status":"OK"} with no message key delivers "OK".
-            return reply.optString(messageKey, status);
+            String message = reply.optString(messageKey, status);
+            // Only a failure needs a text; a success may leave the message empty.
+            if (!success && message.trim().isEmpty()) {
+                return "The server did not accept the request and gave no reason.";
+            }
+            return message;
         } catch (Exception e) {
             success = false;
-            // Any I/O or JSON error becomes a failure whose message is the exception's text.
-            return e.toString();
+            // The exception is in the text too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Request failed: " + e, e);
+            return describeException(e);
         }
     }
 
@@ -123,4 +147,40 @@
             deliver.run();
         }
     }
+
+    /**
+     * Prefers the text under the message key when the error body is JSON. Error bodies are often
+     * HTML or missing, and then the HTTP code is all there is to report.
+     */
+    private String describeHttpError(HttpURLConnection connection, int httpCode) {
+        InputStream in = connection.getErrorStream();
+        if (in != null) {
+            try {
+                JSONObject reply = new JSONObject(CommonUtils.readStreamAsString(in, "UTF-8"));
+                String message = reply.optString(messageKey);
+                if (!message.trim().isEmpty()) {
+                    return message;
+                }
+            } catch (Exception e) {
+                // The HTTP code matters more to the user than the unreadable body.
+                Log.w(TAG, "Unreadable body in HTTP " + httpCode + " reply: " + e, e);
+            }
+        }
+        return "The server reported an error (HTTP " + httpCode + ").";
+    }
+
+    private static String describeException(Exception e) {
+        // These three are IOExceptions as well, so they are tested first.
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return "Could not reach the server. Please check your internet connection.";
+        }
+        if (e instanceof IOException) {
+            return "The connection to the server failed.";
+        }
+        if (e instanceof JSONException) {
+            return "The server sent a reply that could not be read.";
+        }
+        return "The request could not be completed.";
+    }
 }
